Haptic feedback on the remote screens is decided once, when the fragment is attached, from the stored vibrate preference. If the user changes that preference on another screen and comes back, the old setting still applies until the fragment is attached again. A screen also has no way to decide vibration for itself, for example to stay silent whatever the global setting says. Vibration should follow the current preference each time the screen becomes visible. A screen should be able to force it on or off for itself, and later hand control back to the preference. The stored preference itself must not change.

Right now `isvibrate` is set in `onAttach` from `checkvibrate()`, and nothing else ever assigns it. `checkvibrate()` reads `L.SharePref.LOG_BUTTON_VIBRATE` from the shared data, defaulting to -1, and returns whether it equals `L.ButtonVibrate.VIBRATE`. `StartVibrate()` then vibrates only if that cached flag is true. The comment in `checkvibrate` already admits the limitation: the value is read once per attach, so a change only takes effect on the next attach.

In practice a fragment stays attached for long stretches. A user can open a settings screen on top of the remote, switch vibration off, and come back. The fragment goes through `onStop` and `onStart`, which stop and restart `msinf`, but `isvibrate` keeps its old value. Take the case where the stored value equals `L.ButtonVibrate.VIBRATE` at attach time, and the user then stores something else. Today every later `StartVibrate()` on that fragment still calls `MyVibrator.Vibrate` with `L.VibrateTime.Vibrate_Time`. That is the opposite of what the user just chose.

The fix for staleness is to read the preference again in `onStart`. That callback already marks the start of the visible lifetime in this class, because `msinf.start()` lives there. A screen that fully covers the fragment stops it, and returning starts it again, so the new value is picked up at exactly the moment the user can press keys again. In the example above, the first `onStart` after returning now sets `isvibrate` to false, and `StartVibrate()` does nothing. I keep the read in `onAttach` as well, so the flag is still valid between attach and the first start, just as it is today.

I considered reading the preference inside `StartVibrate()` on every key press instead. That would always be current, but it costs a shared-preference lookup on each button tap. It also spreads the decision across the class instead of tying it to the fragment's lifecycle like the manager is. The preference is changed on another screen, so a re-read on start is enough. `onResume` would be the other candidate. But this class does all its visible-lifetime work in `onStart`/`onStop`, and I would rather not split it.

The second half of the need is a per-screen choice. Some remote screens may want haptic feedback regardless of the global setting, and some may want none. Writing to the shared preference from a screen would be wrong. It would change the setting for every other screen and silently rewrite what the user stored, and the stored format has to stay as it is. So the choice lives only in the fragment instance. I use a nullable `Boolean vibrateOverride`: true forces vibration on, false forces it off, and null, the default, means follow the preference. A tri-state object avoids needing a second flag for "is overridden". A subclass or the hosting activity calls `setVibrateOverride(...)` with true, false or null.

To keep the rule in one place, `StartVibrate()` stops testing `isvibrate` directly and asks a new `isVibrateEnabled()`. That method returns the override when it is set, otherwise the cached preference. It is public, so a screen can also reflect the current state in its own UI if it wants. For example, with the preference on and `setVibrateOverride(false)` called, `isVibrateEnabled()` is false and no vibration happens. After `setVibrateOverride(null)` it is true again. With the preference off and `setVibrateOverride(true)`, the screen vibrates while others do not.

Some edge cases. The override is a plain field, so it survives `onStop`/`onStart`. The re-read in `onStart` only refreshes `isvibrate` and never clears the override, which is what a screen that chose for itself expects. It does not survive the fragment being recreated, because it is not saved in the instance state. I document it as lasting for the lifetime of the fragment instance rather than pretending otherwise. A missing preference still yields -1 and therefore no vibration unless the screen forces it on. That matches the current default.

Nothing that callers do today changes. `StartVibrate()` keeps its name and signature. When no override is set, it behaves as before, except that its flag is now fresh after each start. The known subclass in the tests only implements `initBackgroundResource()`, so it compiles and behaves the same. The two new public names probably do not clash with anything in existing subclasses, but that still has to be checked across the remote screens. The header comment that says `StartVibrate` follows "the stored vibrate preference" and the comment in `checkvibrate` about reading once per attach both become inaccurate, so I correct both.

A test should pin down three things. First, after the stored preference changes between a stop and a start, `isVibrateEnabled()` reflects the new value. Second, `setVibrateOverride(true/false)` wins over either preference value and persists across another start. Third, `setVibrateOverride(null)` returns to the preference. Because `StartVibrate()` goes through `isVibrateEnabled()`, testing the boolean covers the decision without needing a real vibrator.

No other part of the class is involved. `mysendIR`, `DetectKey` and the manager start/stop ordering stay untouched. The new read in `onStart` is placed before `msinf.start()`, so the flag is ready before the screen becomes interactive.

@@ -3,7 +3,9 @@
  * ManagerSyncSelectInf. The manager is fetched in onCreate, started in onStart and stopped in
  * onStop, which ties its use to the fragment's visible lifetime. Subclasses map their button views
  * to device features with DetectKey, which disables buttons the device lacks, and send a feature
- * with mysendIR. StartVibrate gives haptic feedback when the stored vibrate preference is on.
+ * with mysendIR. StartVibrate gives haptic feedback when vibration is on for the screen: the
+ * stored vibrate preference, read again on every start, decides unless the screen has set its
+ * own choice with setVibrateOverride.
  */
 package com.obbetia.irredkey.verdy.remotesetting;
 
@@ -27,6 +29,9 @@
 
 	public boolean isupdata = false;
 	private boolean isvibrate ;
+	// Per-screen choice for vibration. null follows the stored preference, true or false wins
+	// over it for this fragment instance only.
+	private Boolean vibrateOverride = null;
 	protected ManagerSyncSelectInf msinf;
 	protected DeviceInf deviceinf_original;
 
@@ -65,6 +70,10 @@
 	public void onStart() {
 		super.onStart();
 
+		// The preference may have changed while this screen was hidden, for example on a
+		// settings screen opened on top of it, so it is read again each time it becomes visible.
+		isvibrate = checkvibrate();
+
 		msinf.start();
 
 	}
@@ -81,8 +90,9 @@
 	private boolean checkvibrate() {
 		
 		// A missing preference yields -1. Vibration is on only when the stored value equals
-		// L.ButtonVibrate.VIBRATE, and it is read once per attach, so a change takes effect on the
-		// next attach.
+		// L.ButtonVibrate.VIBRATE. It is read on every attach and again on every start, so a change
+		// takes effect the next time the screen becomes visible. A per-screen choice set with
+		// setVibrateOverride is applied on top of this value by isVibrateEnabled.
 		int vib = MyApplication.getShareData().gainSharedPreferencesIntValue(L.SharePref.LOG_BUTTON_VIBRATE, -1);
 		
 		return vib == L.ButtonVibrate.VIBRATE;
@@ -90,9 +100,34 @@
 
 	public void StartVibrate() {
 
-		if (isvibrate) {
+		if (isVibrateEnabled()) {
 			MyVibrator.Vibrate(getActivity(), L.VibrateTime.Vibrate_Time);
 		}
+	}
+
+	/**
+	 * Whether StartVibrate vibrates on this screen now. A per-screen choice set with
+	 * setVibrateOverride wins; otherwise the stored preference read at the last attach or start
+	 * decides.
+	 * 
+	 * @return
+	 */
+	public boolean isVibrateEnabled() {
+		if (vibrateOverride != null) {
+			return vibrateOverride.booleanValue();
+		}
+		return isvibrate;
+	}
+
+	/**
+	 * Lets this screen turn haptic feedback on (true) or off (false) regardless of the stored
+	 * preference. Passing null goes back to following the preference. The choice lasts for the
+	 * lifetime of this fragment instance and is never written to the stored preference.
+	 * 
+	 * @param enable
+	 */
+	public void setVibrateOverride(Boolean enable) {
+		vibrateOverride = enable;
 	}
 
 	/**
